The device drop list always shows every remote device the caller passes in. With several boxes and TVs on the network, finding the right entry means scrolling through all of them, and there is no way to narrow the list. Users should be able to type part of a device's name and see only the matching rows. Matching should ignore case and work on the label as shown, including the " - 3" style index suffix. Clearing the query should bring back the full, live list exactly as it behaves today. The filter should stay applied when the device list is refreshed.

Today the adapter reads straight from the caller's `devices` list. `getCount` returns `devices.size()`, `getItem` returns `devices.get(position)`, and `getView` fetches `devices.get(position)` up to four times to decide the colours and build the label. There is no second list and no notion of a query, so the rows shown always match the caller's list one to one. Nothing in the class can hide an entry, and there is no hook where a search box could plug in.

What I want is a name filter that lives in the adapter. The label logic is what decides what the user reads. For index 0 the label is the bare name. Otherwise the index is appended after " - ", so a TV with index 3 reads "TV - 3". If the filter matched only `getName()`, typing "3" to pick the third TV would match nothing, which would feel broken. So I pull the label building into a private `buildLabel(RemoteDevice)`. `getView` sets its text from that method, and the filter matches against the same string, lowercased with `Locale.getDefault()`, using `contains`. The comment with the "TV - 3" example moves onto that method, where it still describes the code.

The class comment promises that the adapter keeps the caller's list object, so changes made there show after a refresh. I keep that exactly when no filter is set: a new `visibleDevices` field simply points at `devices`. So `getCount`, `getItem` and `getView` read the very same list object as before. When a query is set, `visibleDevices` becomes a fresh list of the matching entries. `getCount`, `getItem` and `getView` all switch to `visibleDevices`, so positions are positions in what is on screen. The `getItemId` comment gets "or filtered out" added, because hiding entries now shifts ids too.

To keep the filtered rows in step with the caller's list, I override `notifyDataSetChanged` to rebuild `visibleDevices` before calling `super`. Callers that change the list are probably already calling `notifyDataSetChanged` so the view refreshes. They get filtering that follows their changes without doing anything new. A new public `setNameFilter(String)` stores the query and calls `notifyDataSetChanged`, so setting or clearing a filter is one call. A null or blank query, after `trim`, resets the stored filter to null and restores the direct pass-through.

The code itself suggests another route: implementing `Filterable` and returning an `android.widget.Filter`, the way a search box usually wires to a list. I'm not taking it. `Filter.performFiltering` runs on a worker thread and would iterate the caller's `ArrayList`, which the caller probably mutates on the UI thread. The adapter has no lock it shares with the caller, so that would race. Filtering synchronously inside `notifyDataSetChanged` keeps everything on the thread that already drives the adapter. The list of remote devices is small, so the cost of a linear pass is negligible.

Edge cases. `getName()` may return null. Today `setText(null)` shows an empty row for index 0, and a nonzero index gives "null - 3" through string concatenation. `buildLabel` keeps both results exactly. In the filter I skip a null label instead of calling `toLowerCase` on it, so a nameless device with index 0 simply never matches a non-empty query. The query is trimmed and lowercased once when it is set, and each label is lowercased during matching, so "tv" matches "TV - 3". Leading or trailing spaces in the typed text do not matter. `notifyDataSetInvalidated` is left alone, since it is meant for data that is no longer valid.

A concrete case: the caller's list holds TV index 0 (connected), TV index 3 and Box index 0. Without a filter, the current code reports a count of 3 with labels "TV", "TV - 3" and "Box", and the new code reports the same three through the same list object. After `setNameFilter("tv")` the new code reports 2: "TV" with the connected colours, then "TV - 3" with the normal colours. After `setNameFilter(" - 3 ")` the query becomes "- 3" and only "TV - 3" remains, at position 0, so `getItemId(0)` is 0 for that device rather than 1. After `setNameFilter(null)` the count is back to 3 and `visibleDevices` is `devices` again.

Colouring in `getView` stays as it is. Both branches still set background and text colours on every call, so a recycled row never keeps the other state. The only difference is that the row's device is fetched once into a local `device` from `visibleDevices`. The holder and inflation logic are untouched. The import list grows by `java.util.Locale` for the case folding. The class comment gains a sentence about the optional filter and about it being reapplied on `notifyDataSetChanged`.

Callers that never set a filter see no difference at all. The constructor signature is unchanged, and so are the returned types and the labels. The only new public surface is `setNameFilter` and the `notifyDataSetChanged` override, which still calls the base implementation, so registered observers are notified as before.

A test should pin a few things. With no filter, `getItem(i)` returns the same instances as the caller's list, and mutating that list then calling `notifyDataSetChanged` is reflected in `getCount`. A query matches case-insensitively against the suffixed label, so "tv - 3" finds index 3 but not index 0. A blank query restores every row. While a filter is active, adding a matching device to the caller's list and notifying makes it appear. A device with index 0 whose name is null is excluded by any non-empty query, without an exception.

@@ -2,7 +2,9 @@
  * Supplies a list of RemoteDevice entries to an Android list view, one text row each. Rows are
  * inflated from a layout looked up by name and reused through a holder kept in the view tag. Each
  * call recolours the row for the connected or normal state and sets its label. The adapter keeps
- * the caller's list object, so changes made there show after the view refreshes.
+ * the caller's list object, so changes made there show after the view refreshes. An optional name
+ * filter narrows the rows to devices whose label contains the query, ignoring case; the filter is
+ * reapplied whenever notifyDataSetChanged is called.
  */
 package com.ixraren.boxcontroller.coreservice;
 
@@ -16,10 +18,15 @@
 import com.ixraren.boxcontroller.utils.RUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceAdapter extends BaseAdapter {
 
 	private ArrayList<RemoteDevice> devices;
+	// Rows currently shown: the caller's list itself when no filter is set, otherwise a filtered copy.
+	private ArrayList<RemoteDevice> visibleDevices;
+	// Lowercased query, or null when every device is shown.
+	private String nameFilter;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -28,21 +35,23 @@
 		context = mContext;
 		inflater = LayoutInflater.from(mContext);
 		this.devices = devices;
+		this.visibleDevices = devices;
 	}
 
 	@Override
 	public int getCount() {
-		return devices.size();
+		return visibleDevices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return devices.get(position);
+		return visibleDevices.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions serve as ids, so an id changes when entries before it are added or removed.
+		// Positions serve as ids, so an id changes when entries before it are added, removed or
+		// filtered out.
 		return position;
 	}
 
@@ -63,7 +72,8 @@
 		}
 
 		// Both colours are set on every call because a reused row may still carry the other state.
-		if (devices.get(position).isConnected()) {
+		RemoteDevice device = visibleDevices.get(position);
+		if (device.isConnected()) {
 			int drawableId = RUtil.getColorId(context, "background_drop_list_connected");
 			convertView.setBackgroundColor(context.getResources().getColor(drawableId));
 			int textColorId = RUtil.getColorId(context, "text_drop_list_connected");
@@ -74,18 +84,52 @@
 			int textColorId = RUtil.getColorId(context, "text_drop_list_normal");
 			tViewHolder.textView.setTextColor(context.getResources().getColor(textColorId));
 		}
-		String name;
-		// Index 0 shows the bare name; other indexes are appended, so name TV with index 3 reads
-		// "TV - 3".
-		if (devices.get(position).getIndex() == 0) {
-			name = devices.get(position).getName();
-			tViewHolder.textView.setText(name);
-		} else {
-			name = devices.get(position).getName();
-			name += " - " + devices.get(position).getIndex();
-			tViewHolder.textView.setText(name);
-		}
+		tViewHolder.textView.setText(buildLabel(device));
 		return convertView;
 	}
 
+	/**
+	 * Shows only devices whose label contains the query, ignoring case. A null or blank query
+	 * shows every device again.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			visibleDevices = devices;
+			return;
+		}
+		ArrayList<RemoteDevice> matches = new ArrayList<RemoteDevice>();
+		for (RemoteDevice device : devices) {
+			String label = buildLabel(device);
+			if (label != null && label.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(device);
+			}
+		}
+		visibleDevices = matches;
+	}
+
+	// Index 0 shows the bare name; other indexes are appended, so name TV with index 3 reads
+	// "TV - 3".
+	private String buildLabel(RemoteDevice device) {
+		String name = device.getName();
+		if (device.getIndex() != 0) {
+			name += " - " + device.getIndex();
+		}
+		return name;
+	}
+
 }
